TrackedActivity's onCreate builds, wires and registers both broadcast receivers inline, in about twenty lines nested inside the GPS-setting check. onDestroy releases them with its own inline null checks. The database handles already live in a matched open/close pair of helpers, but the receivers have no such pair. That makes the lifecycle methods harder to read, and it is easy to change one side and forget the other. Give receiver setup and teardown the same paired shape as the databases. Registration, the CLOSE_ALL and connectivity behaviour, and the "True" setting check must stay exactly as they are.

Today onCreate opens the databases, reads the service URL and compares the trimmed allowGPSLocation resource with "True". Only when that matches does it set allowGPS. Then, in the same block, it builds an IntentFilter, adds the "CLOSE_ALL" action and creates an anonymous BroadcastReceiver that calls finish(). It registers that receiver, builds a second filter for "android.net.conn.CONNECTIVITY_CHANGE", creates a NetworkChangeReceiver and registers that too. onDestroy does the reverse. It checks broadcastReceiver and receiver for null and unregisters each one, then calls closeDatabases and super.onDestroy.

The databases already follow a cleaner pattern. openDatabases and closeDatabases are private helpers, and the lifecycle methods just call them. The receivers are the one resource pair with no such helpers. Their setup is spread across the body of onCreate and their teardown across onDestroy. So onCreate mixes the decision of whether GPS handling is on with the mechanics of building filters. A reader who wants to check that every registration has a matching unregistration has to line up code in two different methods by eye.

I want a registerReceivers and an unregisterReceivers helper next to the database pair. onCreate keeps the exact "True" comparison and its comment, sets allowGPS, and calls registerReceivers. onDestroy calls unregisterReceivers right before closeDatabases. The null checks move into unregisterReceivers unchanged. They are still needed because the receivers exist only when the setting matched. The comment on the receiver fields says onDestroy does those checks, so it has to name the new helper instead. The short comment about every live subclass screen finishing on "CLOSE_ALL" moves into the doc comment of registerReceivers, so that knowledge stays with the code.

While moving the CLOSE_ALL filter, I build it with the IntentFilter constructor that takes an action. That is how the connectivity filter is already built later in the same block, and it gives the same filter as an empty IntentFilter followed by one addAction call. It also lets both filters read the same way. I keep the names close to the originals but rename intentFilter1 to connectivityFilter, since the numeric suffix only existed to avoid a clash inside onCreate.

I considered a more general helper that both writeCrashLog and NetworkChangeReceiver could share for the "if online, read the session id, send" logic. Their payloads differ, though: one sends only the crash log, the other sends orders, payments, GPS data and crash logs. Merging them would need a flag, which adds more complexity than it removes. The receiver pair is a clean, self-contained duplication of shape that the file's own database helpers already show how to resolve.

Behaviour must stay identical. Suppose allowGPSLocation is "True" with surrounding spaces. Today trim makes it match, allowGPS becomes true, both receivers are registered in the order CLOSE_ALL then connectivity, and onDestroy unregisters them in that same order. With the helpers the same calls happen in the same order, because registerReceivers and unregisterReceivers keep that sequence. Now suppose the value is "true". Today the equals check fails, allowGPS stays false, both fields stay null and onDestroy skips both unregister calls. With the helpers registerReceivers is never called, the fields stay null, and unregisterReceivers skips both calls the same way. The anonymous receiver still calls the activity's finish(), because it is still created inside an instance method of TrackedActivity.

Subclasses such as BaseActivity, OrderVerification and PayInvoices extend this class and override onDestroy or onResume. Some of them probably declare their own private openDatabases and closeDatabases. Because the new helpers are private, they cannot clash with or be overridden by any method of the same name in a subclass. Nothing public or protected changes its signature, so every subclass still compiles against the same contract.

A test should pin down that an activity built with the setting "True" receives a "CLOSE_ALL" broadcast and finishes. It should also check that a connectivity change while online triggers the four sends. With any other value, neither receiver should be registered and onDestroy should complete without an unregister error. Destroying the activity after a normal create should leave no leaked receiver registration.

@@ -43,8 +43,8 @@
 	private GPSLocationDb gpsLocationDb;
 	private CrashInfoDb crashInfoDb;
 	/**
-	 * Both receivers stay null unless allowGPS was true in onCreate, which is why onDestroy checks
-	 * them before unregistering.
+	 * Both receivers stay null unless allowGPS was true in onCreate, which is why
+	 * unregisterReceivers checks them before unregistering.
 	 */
 	private BroadcastReceiver broadcastReceiver;
 	private NetworkChangeReceiver receiver;
@@ -66,25 +66,7 @@
 		// "true" does not, whereas UserPreferences compares ignoring case.
 		if (gps.trim().equals("True")) {
 			allowGPS = true;
-
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("CLOSE_ALL");
-
-			// Every live subclass screen that registered this receiver finishes when a "CLOSE_ALL"
-			// broadcast arrives.
-			broadcastReceiver = new BroadcastReceiver() {
-				
-				public void onReceive(Context context, Intent intent) {
-					finish();
-				}
-			};
-			/*Register the broadcast receiver with the intent filter object*/
-			registerReceiver(broadcastReceiver, intentFilter);
-			
-			IntentFilter intentFilter1 = new IntentFilter(
-					"android.net.conn.CONNECTIVITY_CHANGE");
-			receiver = new NetworkChangeReceiver();
-			registerReceiver(receiver, intentFilter1);
+			registerReceivers();
 		}
 
 	}
@@ -100,10 +82,7 @@
 	}
 
 	protected void onDestroy() {
-		if(broadcastReceiver != null)
-			unregisterReceiver(broadcastReceiver);
-		if(receiver != null)
-			unregisterReceiver(receiver);
+		unregisterReceivers();
 		closeDatabases();
 		super.onDestroy();
 	}
@@ -164,6 +143,34 @@
 			gpsLocationDb.close();
 		if(crashInfoDb != null)
 			crashInfoDb.close();
+	}
+	
+	/**
+	 * Registers the "CLOSE_ALL" receiver first, so every live subclass screen that registered it
+	 * finishes when that broadcast arrives, then the connectivity receiver that uploads queued
+	 * data. unregisterReceivers in onDestroy is the matching release.
+	 */
+	private void registerReceivers(){
+		IntentFilter closeAllFilter = new IntentFilter("CLOSE_ALL");
+		broadcastReceiver = new BroadcastReceiver() {
+			
+			public void onReceive(Context context, Intent intent) {
+				finish();
+			}
+		};
+		registerReceiver(broadcastReceiver, closeAllFilter);
+		
+		IntentFilter connectivityFilter = new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE");
+		receiver = new NetworkChangeReceiver();
+		registerReceiver(receiver, connectivityFilter);
+	}
+	
+	private void unregisterReceivers(){
+		if(broadcastReceiver != null)
+			unregisterReceiver(broadcastReceiver);
+		if(receiver != null)
+			unregisterReceiver(receiver);
 	}
 	
 	/**
